Seat results can end up attached to the wrong search. If a client starts looking up a second train order while a check for the first is still unanswered, the late answer is handed to the callback as though it belonged to the second order, and the second search ends. Overlapping checks for one order can also report a final result twice, and a new search started from inside the callback is switched off as soon as the callback returns. Each search should report its own final result at most once, and never disturb a later search.

A status check is asynchronous: loadInfo sends the request built from orderMap, and the reply lands in run some time later. Nothing in that reply is tied to the search that asked for it. When the status is final, or the code is not a success, run calls stop, which passes the content to whatever callback is set now and then sets waitTime to 0 and isStop to true. Those two fields describe the search going on at that moment, not necessarily the one the reply answers, and that mismatch is the cause of the trouble.

Take a client that looks up order A and then calls startTrainFind for order B while A's check is outstanding. The start sets waitTime to 12 and isStop to false. A's reply then arrives with the FAIL status. Under the present lines the callback receives A's failure during B's search, waitTime drops to 0, isStop becomes true, and B is finished without an answer of its own. A failed request for A is just as harmful, since it goes through the same stop and may deliver null.

Two more faults share that root. If two checks for the same order are in flight and both come back as SUCCESS, stop runs twice and the callback fires twice. And stop calls the callback before it writes the stopped state, so a callback that starts another search gets 12 and false from startTrainFind, only for stop to overwrite them with 0 and true once onCallBack returns. The new search is dead before it has asked anything.

I want a reply to know which search it belongs to, so I give the binder a counter, searchNo. It moves on whenever a search starts and whenever one ends with a result. loadInfo copies the value into checkNo as it sends the request, and run compares the two before looking at the reply at all. In the example, A's check carries 1, starting B makes the counter 2, and A's late reply is dropped with a debug log line while waitTime and isStop stay as B set them. With two SUCCESS replies both carrying 1, the first moves the counter to 2 and is delivered, and the second no longer matches.

Testing isStop in the reply handler looks simpler, but it answers a different question. After B has started, isStop is false, so A's reply would still get through. Comparing the order maps is no better: a client may search the same order again, or reuse and modify one map, and neither case would be told apart. A number taken at the moment of sending avoids both problems.

In stop, the counter and the two polling fields have to be settled before the callback runs. Then a callback that starts a new search has the last word: the counter goes from 1 to 2 in stop and to 3 in startTrainFind, and waitTime is still 12 when stop returns. One small consequence is that if the callback throws, the search already counts as ended, which seems right because its result has been handed over. Whether such a restart can overlap with a service start that is already pending still has to be checked.

Running out of checks deliberately does not move the counter. A reply that arrives late for a search nobody has replaced is still that search's own answer, and the callback should go on receiving it. The counter is a plain int like the state beside it; replies are probably delivered on the main thread, where the binder calls probably happen too. The public methods keep their signatures, so TrainCheckOrderService, which builds an intent for this service, is unaffected.

Tests should hold replies back and release them by hand. One starts A, then B, releases A's final reply, and expects no callback and a B search that can still finish. Another releases two final replies for one search and expects a single callback. A third starts a new search from inside the callback and expects waitTime to be 12 and isStop false afterwards. A non-success reply from a replaced search deserves its own case, because it reaches stop by a separate branch.

@@ -89,6 +89,14 @@
 
         private CommonCallback<CTrainTripStatus> callback;
 
+        /**
+         * Number of the current search. It moves on when a search starts and when one ends with a
+         * result, so a reply to a check that carries an older number is out of date. Running out
+         * of checks does not move it: a late reply to a search that nobody has replaced is still
+         * that search's own result.
+         */
+        private int searchNo = 0;
+
         public CommonCallback<CTrainTripStatus> getCallback() {
             return callback;
         }
@@ -99,9 +107,12 @@
 
         /**
          * 开始火车占座查询
+         * 之前的查询如果还有未返回的结果，将被忽略，不再回调。
          */
         public void startTrainFind(Map<String, String> orderMap) {
             LogMe.d("开始查询占座信息");
+            // From here on, replies to checks of an earlier search no longer match.
+            searchNo++;
             isStop=false;
             waitTime=12;
             this.orderMap = orderMap;
@@ -123,11 +134,19 @@
          */
         private void loadInfo() {
             if (this.orderMap != null) {
+                // The search this check belongs to, compared again when the reply arrives.
+                final int checkNo = this.searchNo;
                 CTrainService.this.Subscribe(TbiApplication.getInstance()
                         .getApiExtService(ApiTrainService.Com.class)
                         .checkStatus(this.orderMap), new IApiReturn<CTrainTripStatus>() {
                     @Override
                     public void run(ApiResult<CTrainTripStatus> data) {
+                        // The search has reported its result or been replaced by a newer one:
+                        // this reply must neither reach the callback nor end the newer search.
+                        if (checkNo != TrainBinder.this.searchNo) {
+                            LogMe.d("忽略过期的占座结果");
+                            return;
+                        }
                         // Only the SUCCESS, SECT_SUCCESS and FAIL statuses end polling; any other
                         // status on a successful reply leaves it running for the next check.
                         if (data.getCode() == ApiCodeEnum.SUCCESS.getCode() && data.getContent() != null) {
@@ -150,13 +169,17 @@
 
         /**
          * 停止服务调用
+         * 先结束当前查询，再回调结果，每次查询最多回调一次。
          */
         private void stop(CTrainTripStatus cTrainTripStatus) {
+            // The state is settled before the callback runs, because the callback may start a
+            // new search, whose fresh state must not be overwritten afterwards.
+            searchNo++;
+            waitTime = 0;
+            isStop =true;
             if (this.callback != null) {
                 this.callback.onCallBack(cTrainTripStatus);
             }
-            waitTime = 0;
-            isStop =true;
         }
     }
 
